The search hint page can only reload all of its sections at once: hot words, search history and hot-search books are fetched together on every resume. After the search history is cleared, the page has to reload everything, including a network request for the hot books, just to redraw the history list. Each reload also keeps the earlier loads' handles until the view model is cleared, and a quick second reload can overlap the first. Each section should be reloadable on its own, and a new load of a section should replace that section's pending one.

Today `refresh()` builds three `SearchViewModelSubscriber` instances with indices 0, 1 and 2 and starts three independent loads. The first reads the cached hot words through `CacheSignals.load("hot_words", ...)`. The second runs a `DBUtil.performBlocking` query on the `AppDatabase` for the search history. The third calls `getHotSearchBooks` on the remote API and maps the result through `ModelMapper3(22)`. Every one of those subscriptions goes straight into the shared `disposables` composite, and errors are ignored. The page calls `refresh()` on each resume and from a signal subscription, so this method is the only way to get fresh data into the three subjects.

This gives two weaknesses. First, there is no way to reload just one section. The obvious case is the search history: a `SearchDatabaseClearAction` works against this view model. After clearing, the only thing that needs reloading is the history list, yet the one entry point also re-reads the hot words and sends a network request for the hot-search books. Second, `CompositeDisposable` keeps every added disposable until `clear()`, even after it has finished. Five resumes leave fifteen finished subscriptions in `disposables` today. Two reloads in quick succession also race each other, and the slower, older one can push its result into the subject last.

I want a public reload for each section, with `refresh()` delegating to all three in the same order it uses now: hot words, history, hot books. Each section gets its own `io.reactivex.disposables.SerialDisposable`, created in the constructor and registered once in `disposables` through `addAll`. Each section method then `set`s its new subscription into its slot. `SerialDisposable.set` disposes whatever the slot held before, so a second reload of the history cancels the first history query's delivery. It does not touch the hot-words or hot-books loads. After five resumes the composite still holds exactly three entries, the three slots.

The code suggests an alternative: keep `refresh()` whole and give it flags, or an index like the subscriber's 0/1/2, to choose sections. I prefer named methods. The index is an internal detail of `SearchViewModelSubscriber`, and a caller such as the clear action reads better calling a method named after the history. Another option is removing finished disposables from the composite by hand, but that needs callbacks on every chain. The serial slot fixes both the build-up and the overlap in one place. The slots are private because nothing outside needs them. The three subjects and `refresh()` keep their names and types, so the fragment and the factory compile and behave as before.

Edge cases first. `d()` still calls `disposables.clear()`, which now disposes the three slots and, through them, whatever load is pending. A `set` after that disposes the new subscription at once, so a late call after the model is cleared does nothing, which differs from the old behaviour, where `clear()` left the composite open to new loads. The history query still captures `database` as a local, so it stays effectively final inside the lambda. Creating each subscriber inside its own method rather than all three up front changes nothing observable, since each only forwards its value to the matching subject. The class comment and the comment on `refresh()` both describe how loads are held, so both need rewording to match.

As an example, take a resume followed by an immediate second resume. Under the present lines, six subscriptions sit in `disposables`, and both history queries deliver to `historyKeywordsSubject` in whichever order they finish. Under the new lines, the second `refresh()` disposes the first three loads as it sets the new ones. Only the second round delivers, and the composite holds three slots. Calling only the history reload after clearing runs the single database query and leaves `hotKeywordsSubject` and `resultSubject` holding their current values.

Tests should check that calling the history reload twice emits once per completed query and never from a replaced load. They should also check that reloading one section leaves the other subjects untouched, and that `refresh()` still fills all three subjects. The clear action should probably move to the history reload, but that is a change for that class.

@@ -17,8 +17,9 @@
 import lj.BookApi;
 
 /**
- * View model holding search subjects; subscriptions added to disposables live until the model is
- * cleared.
+ * View model holding search subjects; each hint-page section (hot words, search history, hot-search
+ * books) loads through its own slot, so reloading a section replaces that section's pending load.
+ * All slots live in disposables until the model is cleared.
  */
 public final class SearchViewModel3 extends t1_2 {
     public final BookRepository2 repository;
@@ -27,6 +28,10 @@
     public final io.reactivex.subjects.BehaviorSubject hotKeywordsSubject;
     public final io.reactivex.subjects.BehaviorSubject historyKeywordsSubject;
     public final io.reactivex.subjects.BehaviorSubject resultSubject;
+    // One slot per section; setting a new load disposes the section's previous one.
+    private final io.reactivex.disposables.SerialDisposable hotWordsLoad;
+    private final io.reactivex.disposables.SerialDisposable historyLoad;
+    private final io.reactivex.disposables.SerialDisposable hotBooksLoad;
 
     public SearchViewModel3(BookRepository2 repository, BookRepository interactor) {
         this.repository = repository;
@@ -35,6 +40,10 @@
         this.hotKeywordsSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.historyKeywordsSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.resultSubject = io.reactivex.subjects.BehaviorSubject.create();
+        this.hotWordsLoad = new io.reactivex.disposables.SerialDisposable();
+        this.historyLoad = new io.reactivex.disposables.SerialDisposable();
+        this.hotBooksLoad = new io.reactivex.disposables.SerialDisposable();
+        this.disposables.addAll(this.hotWordsLoad, this.historyLoad, this.hotBooksLoad);
     }
 
     // Disposes all subscriptions when the view model is cleared.
@@ -45,20 +54,33 @@
 
     // misc: loads the hint page's lists into the subjects above through SearchViewModelSubscriber
     // (0 hot words, 1 search history, 2 the hot-search books); the page calls it on each resume.
+    // Each section can also be reloaded on its own; a reload replaces that section's pending load.
     public final void refresh() {
+        refreshHotWords();
+        refreshHistory();
+        refreshHotBooks();
+    }
+
+    // The section's cached hot words (fetched again in the background when stale).
+    public final void refreshHotWords() {
         SearchViewModelSubscriber hotWords = new SearchViewModelSubscriber(this, 0);
+        this.hotWordsLoad.set(CacheSignals.load("hot_words", new SwitchingProvider(this.repository, 12))
+                .firstElement().subscribeOn(Schedulers.io()).subscribe(hotWords::invoke, error -> { }));
+    }
+
+    // The newest ten keywords of the search_history table.
+    public final void refreshHistory() {
         SearchViewModelSubscriber history = new SearchViewModelSubscriber(this, 1);
+        AppDatabase database = (AppDatabase) ((DatabaseProvider) this.repository.store.database.getTarget()).wrapped;
+        this.historyLoad.set(Single.fromCallable(() -> androidx.room.util.DBUtil.performBlocking(database, true, false, new DbOperation(10, 13)))
+                .subscribeOn(Schedulers.io()).subscribe(history::invoke, error -> { }));
+    }
+
+    // The section's hot-search books, mapped to a SearchHotBook.
+    public final void refreshHotBooks() {
         SearchViewModelSubscriber hotBooks = new SearchViewModelSubscriber(this, 2);
-        // The section's cached hot words (fetched again in the background when stale).
-        this.disposables.add(CacheSignals.load("hot_words", new SwitchingProvider(this.repository, 12))
-                .firstElement().subscribeOn(Schedulers.io()).subscribe(hotWords::invoke, error -> { }));
-        // The newest ten keywords of the search_history table.
-        AppDatabase database = (AppDatabase) ((DatabaseProvider) this.repository.store.database.getTarget()).wrapped;
-        this.disposables.add(Single.fromCallable(() -> androidx.room.util.DBUtil.performBlocking(database, true, false, new DbOperation(10, 13)))
-                .subscribeOn(Schedulers.io()).subscribe(history::invoke, error -> { }));
-        // The section's hot-search books, mapped to a SearchHotBook.
         Single<?> request = ((BookApi) this.repository.store.remoteApi.b).getHotSearchBooks(this.repository.store.cacheStore.sectionId());
-        this.disposables.add(new f_2(new f_2(request, new ErrorHandler(1), 1), new ModelMapper3(22), 2)
+        this.hotBooksLoad.set(new f_2(new f_2(request, new ErrorHandler(1), 1), new ModelMapper3(22), 2)
                 .subscribeOn(Schedulers.io()).subscribe(hotBooks::invoke, error -> { }));
     }
 }
